The 12-hour editor test only picks hours 5 and 8, so nothing checks the one hour where 12-hour time is irregular: 12 AM is midnight and 12 PM is noon. An alarm twelve hours off would go unnoticed. Please cover both, including reopening such an alarm and changing only the half or only the hour. The existing checks must stay as strict.

The present 12-hour test starts from a 15:30 alarm, picks AM and 5, and waits for 05:30. It then reopens the alarm, picks 8 and PM, and waits for 20:30. Both hours follow the easy rule, where AM means the hour as it stands and PM means the hour plus twelve. The number 12 breaks that rule in both halves, and it is the value a conversion most easily gets wrong.

Concretely, suppose the editor simply added twelve for PM and nothing for AM. Hour 5 in AM would give 19,800,000 ms and hour 8 in PM would give 73,800,000 ms, which are exactly the values the present waits accept. The same rule would turn 12:30 AM into 45,000,000 ms, which is noon, and 12:30 PM into 88,200,000 ms, which is past the end of the day. The new case waits for 1,800,000 ms and 45,000,000 ms instead, so either mistake ends in a timeout. I have no evidence that the editor makes this mistake; the conversion lives in other code and is probably right, but these lines would not tell us if it stopped being so.

I want the new case to go through reopening as well as saving. After midnight is stored, I reopen the alarm and move only the AM/PM wheel. The result is 12:30 only if the editor opened 00:30 with 12 on the hour wheel and 30 on the minute wheel. Then I reopen the noon alarm and move only the hour wheel to 1, expecting 13:30, or 48,600,000 ms. That holds only if noon opened in the PM half. Scrolling both wheels every time would be simpler to read, but it would hide a wrong starting position.

The page arithmetic needs some care. The present comment says the middle row shows hour h at page 1200 + h - 2, so 12 sits at page 1210 and 1 at page 1199, just below 1200. The AM page is 201 and the PM page is 202. With a second test using the same numbers, I prefer two small helpers beside wheels(), one for the hour and one for the half, over copying the formula and its explanation. The existing test uses them too, and it keeps its pages, the order in which it turns the wheels, and both of its waits. That order matters: it turns the half first in one step and the hour first in the other, so I leave it alone.

I keep the midnight and noon steps in a test of their own instead of lengthening the present one, so that a failure names the irregular hour directly. It sets the same "12" setting and starts from the same 15:30 alarm, which means the first save has to change both the hour and the half. Minutes stay at 30 throughout, so every expected value also confirms that the minute wheel is left undisturbed. No production code needs to change for this.

@@ -102,6 +102,12 @@
     /** The editor's time wheels, top to bottom. */
     private fun wheels() = rule.onAllNodes(hasScrollToIndexAction() and hasAnyAncestor(isDialog()))
 
+    /** Turns the 12-hour hour wheel, whose middle row shows hour h at page 1200 + h - 2. */
+    private fun pickHour(hour: Int) = wheels()[0].performScrollToIndex(1200 + hour - 2)
+
+    /** Turns the AM/PM wheel below the minutes: AM is at page 201, PM at page 202. */
+    private fun pickHalf(pm: Boolean) = wheels()[2].performScrollToIndex(if (pm) 202 else 201)
+
     private fun stored(): List<Alarm> = runBlocking { DatabaseHolder.database.alarmsDao().getAll() }
 
     private fun create(alarm: Alarm): Alarm {
@@ -196,20 +202,42 @@
         Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "12")
         create(Alarm(time = 15 * 3_600_000L + 30 * 60_000L, label = "Gym"))
         ActivityScenario.launch(MainActivity::class.java).use {
-            // wheels: hours (the middle row shows hour h at page 1200 + h - 2), minutes, AM/PM (AM at page 201)
-            rule.onNodeWithText("Gym").performClick()
-            wheels()[2].performScrollToIndex(201) // AM, then 5
-            wheels()[0].performScrollToIndex(1200 + 5 - 2)
+            rule.onNodeWithText("Gym").performClick()
+            pickHalf(pm = false) // AM, then 5
+            pickHour(5)
             rule.onNodeWithText("Save").performClick()
             // With AM chosen and hour 5, 15:30 becomes 05:30, which is 19,800,000 ms. The minutes
             // stay at 30.
             rule.waitUntil(5_000) { stored().single().time == 5 * 3_600_000L + 30 * 60_000L }
             rule.onNodeWithText("Gym").performClick()
-            wheels()[0].performScrollToIndex(1200 + 8 - 2) // 8, then PM
-            // Page 202 is PM, so hour 8 in that half stores 20:30, which is 73,800,000 ms.
-            wheels()[2].performScrollToIndex(202)
+            pickHour(8) // 8, then PM
+            // Hour 8 in the PM half stores 20:30, which is 73,800,000 ms.
+            pickHalf(pm = true)
             rule.onNodeWithText("Save").performClick()
             rule.waitUntil(5_000) { stored().single().time == 20 * 3_600_000L + 30 * 60_000L }
+        }
+    }
+
+    @Test fun twelveOnTheTwelveHourWheelsIsMidnightInAmAndNoonInPm() {
+        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "12")
+        create(Alarm(time = 15 * 3_600_000L + 30 * 60_000L, label = "Gym"))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.onNodeWithText("Gym").performClick()
+            pickHalf(pm = false)
+            pickHour(12)
+            rule.onNodeWithText("Save").performClick()
+            // 12:30 AM is 00:30, which is 1,800,000 ms.
+            rule.waitUntil(5_000) { stored().single().time == 30 * 60_000L }
+            // Only the half moves, so this also needs 00:30 to open with 12 on the hour wheel.
+            rule.onNodeWithText("Gym").performClick()
+            pickHalf(pm = true)
+            rule.onNodeWithText("Save").performClick()
+            rule.waitUntil(5_000) { stored().single().time == 12 * 3_600_000L + 30 * 60_000L }
+            // Only the hour moves, so this also needs 12:30 to open in the PM half.
+            rule.onNodeWithText("Gym").performClick()
+            pickHour(1)
+            rule.onNodeWithText("Save").performClick()
+            rule.waitUntil(5_000) { stored().single().time == 13 * 3_600_000L + 30 * 60_000L }
         }
     }
 
